Switching the comeback position on or off can wipe the camera's comeback interval. If the switch is changed before the camera has reported its interval, the write sends 0 in its place. If the same interactor has last read a different camera, the write sends that camera's interval.

A write must carry the interval of the camera it addresses. It may take a few seconds while the camera is asked. If the camera gives no answer in that time, leave its settings alone and return normally. Successive switch changes must still reach the camera in the order they were made.

CMD_Set_PTZ_Info takes the interval and the enabled flag in one call, so changing the switch always rewrites the interval as well. The caller of setComebackPositionEnabled supplies only the flag. The interval comes from the field interval, which starts at 0 and changes only when a callback containing INTERVAL_KEY arrives. Nothing in the write checks whether that has happened, so "not known yet" and "the camera reported 0" look the same.

Take a camera whose interval is 30 and a fresh interactor on which setComebackPositionEnabled(id, true) runs before any callback. The present code calls CMD_Set_PTZ_Info with false, 0, true, false, and the 30 is probably lost on the camera. This is easy to reach, because the class is registered with factoryOf, so each resolved instance probably starts with an empty cache. With the new code the write finds no interval for that id and requests PTZ info. It receives a reply with interval 30 and then sends false, 30, true, false.

The second fault is that the field belongs to the instance, while every write names a camera through naturalId. If camera A has reported 30 and the next write goes to camera B, whose interval is 10, B receives 30 today. I therefore keep the intervals in a map keyed by naturalId. B then has no entry, B is asked, and 10 is sent back to it. A missing entry now means "unknown", and a reported 0 is an ordinary value that gets reused. I use a ConcurrentHashMap because callbacks and writes probably run on different threads.

The simplest alternative is to refuse the write while the interval is unknown. That protects the interval, but a user who taps the switch quickly would see nothing happen even though the camera is reachable. Another option is to read the interval afresh before every write, which would also fix the mix-up between cameras. It would, however, put a round trip in front of every tap, including the usual case where the interval is already cached. Asking only when the entry is missing keeps the usual write as direct as it is now.

requestInterval subscribes to the same settings callbacks, sends the PTZ info request on start, and takes the first usable reply. A reply with command 774 that contains the interval is stored and returned. Any other callback triggers a new request, so a first request that is lost does not necessarily use up the whole wait. The request is sent just before the subscription starts collecting, so a reply would have to be extremely fast to be missed.

One kind of reply needs separate treatment. A camera may answer with md_enable but no interval. Such a camera has reported nothing to preserve, and today its switch is written with 0. If I kept waiting for an interval, its switch would stop working altogether. I therefore return 0 for that reply and do not store it, so a later reply that does contain an interval is still picked up.

A camera that is offline may never answer, so the wait needs a limit. I choose 5 seconds, which is a judgement about what a user tolerates and not a protocol value. When the limit passes, requestInterval returns null and the write returns without sending anything. Falling back to 0 at that point would bring the original fault back for slow cameras. Throwing would give callers an exception that this function does not raise on purpose today, and they may not handle it. The cost is that the change is dropped silently, as probably happens already when the camera cannot be reached.

Waiting inside the write creates an ordering problem that is absent while the write never suspends for a reply. If the user taps on and then off during the wait, two writes are pending, and whichever resumes last would decide the final state. A Mutex around the lookup and the send prevents this, because it admits waiting coroutines in FIFO order. The second write then normally finds the interval that the first one stored and goes out immediately. The lock belongs to the instance, so two interactors for the same camera are not ordered against each other. Cancelling the caller during the wait also cancels the write.

One point still has to be checked outside this class: subscribeSettingsCallback must tolerate a second, short-lived subscription for the same camera while the read flow is active. The read flow probably runs whenever the switch is on screen. If ending one subscription removed the other's listener, the displayed state would stop updating. The constructor keeps its single HouseManager parameter, so the Koin registration and the generated factory still fit.

Tests should pin down the arguments of CMD_Set_PTZ_Info. A write before any callback should send the replied 30, and a cached interval should be sent without a new request. After A reports 30, a write to B should send B's 10. A reply with only md_enable should lead to 0, and silence should lead to no set command after 5 seconds of virtual time. Two quick writes, on then off, should arrive in that order.

@@ -2,8 +2,9 @@
  * Connects the camera's comeback-position setting to its device connection. Whether the setting is
  * offered depends on the camera model found in the active house. The enabled state is read by
  * requesting PTZ info and mapping the settings callbacks that follow. The read flow caches the
- * switch and the interval in instance fields, and writes reuse the cached interval, so a write
- * sends 0 unless a callback carrying the interval arrived first.
+ * switch and, for each camera, the interval. A write has to send the interval along with the
+ * switch, so it reuses the cached interval of its camera. If there is none, the write asks the
+ * camera first, and it is dropped when no answer arrives in time.
  */
 package com.valsavo.client.modules.cameras.inewcam.data.settings.video
 
@@ -15,10 +16,16 @@
 import com.utils.CmdUtil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 class INewCamComebackPositionInteractor(
     private val houseManager: HouseManager
@@ -29,6 +36,7 @@
         private const val CAM_3413 = "RV-3413"
         private const val SPRING_BACK_SWITCH_KEY = "md_enable"
         private const val INTERVAL_KEY = "interval"
+        private const val INTERVAL_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -36,7 +44,16 @@
      * re-requests PTZ info and the flow emits nothing.
      */
     private var springBackEnabled: Boolean? = null
-    private var interval: Int = 0
+
+    /**
+     * Last interval reported by each camera, keyed by naturalId. A missing entry means that the
+     * camera has not reported an interval yet, which differs from a reported 0.
+     */
+    private val intervals = ConcurrentHashMap<String, Int>()
+
+    /** Keeps writes in call order, because a write may have to wait for the interval. */
+    private val writeMutex = Mutex()
+
     private fun getConnection(naturalId: String) = INewCamConnectionRepository.getConnection(naturalId)
 
 
@@ -60,7 +77,7 @@
                             springBackEnabled = it.json?.getInt(SPRING_BACK_SWITCH_KEY) == 1
                         }
                         if (it.json?.has(INTERVAL_KEY) == true) {
-                            interval = it.json!!.getInt(INTERVAL_KEY)
+                            intervals[naturalId] = it.json!!.getInt(INTERVAL_KEY)
                         }
                     }
 
@@ -83,16 +100,49 @@
     }
 
     /**
-     * Only the enabled flag comes from the caller. The interval is the last one read, and both
-     * other flags are always false.
+     * Only the enabled flag comes from the caller. The interval is the last one this camera
+     * reported, and both other flags are always false. Nothing is sent if the interval is unknown
+     * and the camera does not answer in time.
      */
     override suspend fun setComebackPositionEnabled(naturalId: String, enabled: Boolean) {
-        CmdUtil.CMD_Set_PTZ_Info(
-            getConnection(naturalId),
-            false,
-            interval,
-            enabled,
-            false
-        )
+        writeMutex.withLock {
+            val interval = intervals[naturalId] ?: requestInterval(naturalId) ?: return
+            CmdUtil.CMD_Set_PTZ_Info(
+                getConnection(naturalId),
+                false,
+                interval,
+                enabled,
+                false
+            )
+        }
+    }
+
+    /**
+     * Asks the camera for its PTZ info and waits for the interval. Returns null if no usable
+     * answer arrives within the timeout.
+     */
+    private suspend fun requestInterval(naturalId: String): Int? {
+        return withTimeoutOrNull(INTERVAL_TIMEOUT_MS) {
+            INewCamConnectionRepository.subscribeSettingsCallback(naturalId)
+                .onStart { CmdUtil.CMD_Get_PTZ_Info(getConnection(naturalId)) }
+                .mapNotNull {
+                    val json = if (it.cmd == 774) it.json else null
+                    when {
+                        json != null && json.has(INTERVAL_KEY) -> {
+                            json.getInt(INTERVAL_KEY).also { value -> intervals[naturalId] = value }
+                        }
+
+                        // The camera answered but has no interval to preserve
+                        json != null && json.has(SPRING_BACK_SWITCH_KEY) -> 0
+
+                        else -> {
+                            CmdUtil.CMD_Get_PTZ_Info(getConnection(naturalId))
+                            null
+                        }
+                    }
+                }
+                .flowOn(dispatcherIO)
+                .firstOrNull()
+        }
     }
 }
